The tab rename test walks through several editing states but checks only the final titles, so it passes even if the edit does the wrong thing along the way. Nothing confirms that opening the editor leaves the title alone. Nothing confirms that a double-click beside the tabs keeps the same editor and commits nothing, although the comment says so. A second double-click on the tab being edited is never checked either. The second edit also clicks at bounds read before the rename. The test should assert each intermediate state, so a broken edit flow fails where it breaks.

The rename test drives one tab through two edits. A double-click on Views swaps the tab component for a ModernTextField. A double-click beside the last tab follows. Then padded text is committed with Enter, and the close mark's return is checked. The tab is then edited a second time, double-clicked again while editing, given other text, and cancelled with Escape. Its assertions are the committed title after Enter, the title after Escape, and the close mark after each.

The trouble is the steps in between. The comment above the beside-the-tabs click says it "leaves the edit going", but no assertion follows the click. If the pane treated that click as the end of the edit, the test would still pass. It keeps the editor reference captured earlier, calls setText on it and sends Enter straight to it. If that detached editor's key handling still wrote the title, the test could not tell this from a live edit. The assertion after Enter would see "Dashboards" either way.

The second double-click has the same gap, and its comment only names the gesture. The next line reads the tab component afresh and casts it to ModernTextField. The test therefore does not care whether the second double-click kept the editor, rebuilt it, or cancelled the edit and started a new one. A pane that restarts editing on every double-click would pass. So would a pane whose second double-click leaked a second editor. Escape is then sent to whatever component sits in the tab at that moment, not to an editor the test knows it opened.

A smaller weakness sits in the same block. The second edit double-clicks at views.x + 5 and views.y + 5, where views is the rectangle read from getBoundsAt(1) before the rename. After Enter the tab carries "Dashboards", a longer title, so its width has probably changed. The point five pixels in from its left edge is most likely still inside tab 1, because tab 0 did not change. Still, the test should click where the tab is now, not where it was, so the gesture matches what a user would do on the renamed tab.

The fix is to make the test assert each state it passes through. After the first double-click, the title must still be "Views", since opening an editor commits nothing. After the click beside the tabs, the tab component must be the same editor instance and the title must still be "Views". That turns the existing comment into a check. After Enter, besides the title and the close mark, the editor must no longer be the tab component.

For the second edit, I read the bounds again with getBoundsAt(1) into a new rectangle and double-click inside it. I keep the editor that appears, and assert that the second double-click leaves that same instance in place. The typed text and the Escape key then go to that known editor. After Escape, the title must be "Dashboards" again, the editor must be gone from the tab, and the close mark must be back.

I considered another route: sending a full key press and release pair, or a press, release and click sequence, instead of the single events the helpers build. That would change what the production code receives in every test that uses the helpers. The editor probably commits on the released key, which is what the helper sends today. A press before it could trigger the text field's own accept action as well, and I cannot tell from here whether that would commit twice. Changing the helpers would also touch the popup, drag and list tests, which are not the gap. The weakness here is missing assertions, not the shape of the events, so I leave mouse and key as they are.

I also considered splitting the test into a separate Enter test and Escape test. That would make each one shorter, but the Escape half depends on the committed "Dashboards" title to show that Escape restores the last committed title and not the original one. Keeping one test and adding checks between its steps keeps that dependency visible.

The new checks need one more static import, assertNotSame, alongside the JUnit assertions already imported. assertSame and assertInstanceOf are already there. The rest uses only what the test already calls: getTabComponentAt, getTitleAt, getBoundsAt, the mouse and key helpers, and find.

Some values, with the current and the sharpened test. Suppose the pane ended the edit on the beside-the-tabs double-click and put back the Views label. Today the test goes on and calls setText(" Dashboards ") on the detached editor. If that editor's Enter handler still writes the title, getTitleAt(1) gives "Dashboards" and the test passes. With the sharpened test, assertSame(editor, pane.getTabComponentAt(1)) fails right after the stray click. The failure then points at the step that broke rather than staying hidden.

A second case: suppose the second double-click on the tab being edited builds a fresh ModernTextField. Today the cast succeeds, "Other" goes into the new field, Escape restores "Dashboards", and the test passes. With the sharpened test, assertSame(again, pane.getTabComponentAt(1)) fails on the new instance, and a double-click that rebuilds an active edit no longer goes unnoticed.

There are edge cases to check against the existing flow. The new assertSame after the beside-the-tabs click compares against the editor captured by assertInstanceOf, so it is the same check the comment claims and nothing stricter. The assertNotSame after Enter and after Escape only says the editor left the tab. It holds whenever the existing close-mark assertion holds, because a ModernTextField probably has no CloseTabLabel inside it. So these checks add precision without contradicting what the test already requires. The title check right after opening the editor is "Views", the title the test already relies on when it later expects index 1 to be renamed.

Comments change with the code. The lowercase remark about the beside-the-tabs click becomes a sentence that says what is checked. The remark about the second double-click says it keeps the same editor. The Escape comment notes the editor is gone. The comment introducing the second edit says the bounds are read again because the title is longer. No other test and no helper changes, and nothing the tests assert today is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -134,25 +135,38 @@
             // A double-click on Views swaps its tab component for a ModernTextField editor.
             mouse(pane, MouseEvent.MOUSE_CLICKED, views.x + 5, views.y + 5, 2, MouseEvent.BUTTON1, false);
             ModernTextField editor = assertInstanceOf(ModernTextField.class, pane.getTabComponentAt(1));
-            // a double-click beside the tabs leaves the edit going
+            // Opening the editor commits nothing yet; the tab keeps its title.
+            assertEquals("Views", pane.getTitleAt(1));
+            // A double-click beside the tabs leaves the edit going: the same editor stays in place
+            // and the title is still untouched.
             Rectangle last = pane.getBoundsAt(pane.getTabCount() - 1);
             mouse(pane, MouseEvent.MOUSE_CLICKED, last.x + last.width + 20, last.y + 5, 2, MouseEvent.BUTTON1, false);
+            assertSame(editor, pane.getTabComponentAt(1));
+            assertEquals("Views", pane.getTitleAt(1));
             // The padded text is trimmed when Enter commits it.
             editor.setText(" Dashboards ");
             key(editor, KeyEvent.VK_ENTER);
             assertEquals("Dashboards", pane.getTitleAt(1));
+            // the editor has left the tab once the edit is committed
+            assertNotSame(editor, pane.getTabComponentAt(1));
             // the rebuilt tab component keeps its close mark under the new title
             assertTrue(find((Container) pane.getTabComponentAt(1), CloseTabLabel.class) != null);
 
-            // The tab is edited again, this time to check that Escape drops the typed text.
-            mouse(pane, MouseEvent.MOUSE_CLICKED, views.x + 5, views.y + 5, 2, MouseEvent.BUTTON1, false);
-            // a second double-click on the tab being edited
-            mouse(pane, MouseEvent.MOUSE_CLICKED, views.x + 5, views.y + 5, 2, MouseEvent.BUTTON1, false);
-            ((ModernTextField) pane.getTabComponentAt(1)).setText("Other");
+            // The tab is edited again, this time to check that Escape drops the typed text. The
+            // bounds are read afresh, since the tab now carries the longer title.
+            Rectangle dashboards = pane.getBoundsAt(1);
+            mouse(pane, MouseEvent.MOUSE_CLICKED, dashboards.x + 5, dashboards.y + 5, 2, MouseEvent.BUTTON1, false);
+            ModernTextField again = assertInstanceOf(ModernTextField.class, pane.getTabComponentAt(1));
+            // A second double-click on the tab being edited keeps the same editor rather than
+            // starting another edit.
+            mouse(pane, MouseEvent.MOUSE_CLICKED, dashboards.x + 5, dashboards.y + 5, 2, MouseEvent.BUTTON1, false);
+            assertSame(again, pane.getTabComponentAt(1));
+            again.setText("Other");
             // Escape restores the committed title and a tab component that still has its close
-            // mark.
-            key(pane.getTabComponentAt(1), KeyEvent.VK_ESCAPE);
+            // mark, with the editor gone from the tab.
+            key(again, KeyEvent.VK_ESCAPE);
             assertEquals("Dashboards", pane.getTitleAt(1));
+            assertNotSame(again, pane.getTabComponentAt(1));
             assertTrue(pane.getTabComponentAt(1) instanceof Container c && find(c, CloseTabLabel.class) != null);
         });
     }
